The PTZ speed lookup rounds every fractional zoom up to the next point in the speed table. A zoom only just above 3 already gets the speeds tuned for zoom 4, although the zoom 3 point fits far better. The lookup should return the point whose zoom is closest. An exact halfway value should still give the higher point, and values outside the table should behave as they do now.

pointForZoom takes a Float, sorts the table by zoom and returns the first point whose zoom is greater than or equal to the requested value, or the last point if there is none. That is a ceiling, not the best match that the KDoc promises in its opening words. A fractional zoom therefore never gets the point just below it, however close that point is. If the zoom value comes from a camera readout, as it probably does, a small deviation above a whole step is enough to move the crawler's PTZ to another speed.

With the default table, zoom 3.02 skips the zoom 3 point and gets the zoom 4 point, so v is 73 instead of 82. Under the new lines, the distance to zoom 3 is about 0.02 and the distance to zoom 4 is about 0.98, so the zoom 3 point is returned. Zoom 3.5 is equally far from both and still gives the zoom 4 point, because the lower point is chosen only when it is strictly closer. I keep ties on the higher point because that is today's result, and in the default table it is also the slower of the two.

Interpolating between the two neighbours would be smoother, but it would return speeds that nobody stored in the table, and the function's contract is to pick an existing point. Subtracting a small tolerance before the present comparison would hide readout noise, yet zoom 3.3 would still be treated as zoom 4. Choosing the nearer neighbour solves both cases without a tuning constant. Since the list is already sorted, only the first point at or above the zoom and the point before it need comparing.

The edges keep their results. If no point is at or above the zoom, the last point is returned, so zoom 12 still gives the zoom 10 point. A NaN zoom also ends there, because every comparison with it is false. If the first point already qualifies, there is no lower neighbour and that point is returned, so zoom 0.2 still gives zoom 1. An exact match has distance zero to the upper point and stays on it. Duplicate zoom keys need some care: the entry directly before the upper point could be the later of two duplicates, so I look up the first entry with that zoom, which keeps the rule stated beside the sort.

The KDoc describes the ceiling rule, so it has to change with the logic. The visible effect is larger for sparse tables: with points only at 1 and 10, zoom 3 moves from the zoom 10 point to the zoom 1 point, which is what closest means. Tests should pin down 3.02, 3.5, 3.98 and an exact 3, a value below and one above the table, an unsorted table, and duplicate keys on the lower side.

@@ -24,8 +24,9 @@
 }
 
 /**
- * 根据 zoom 值从调速集合中找到最匹配的点（取第一个 ≥ zoom 的点；
- * 若 zoom 超出最大档位则取最后一个）。
+ * 根据 zoom 值从调速集合中找到最匹配的点，即档位与 zoom 最接近的点：
+ * - 与相邻两档距离相等时取较高档位；
+ * - zoom 低于最小档位时取第一个，超出最大档位时取最后一个。
  */
 fun List<PtzSpeedPoint>.pointForZoom(zoom: Float): PtzSpeedPoint? {
     // An empty table yields null, so callers must handle a missing point; the check also keeps
@@ -34,9 +35,22 @@
     // Sorting a copy makes the lookup independent of stored order; the sort is stable, so with
     // duplicate zoom keys the earlier entry wins.
     val sorted = sortedBy { it.zoom }
-    // With the default table, zoom 3.5 selects the zoom 4 point (v 73), zoom 0.2 selects zoom 1,
-    // and zoom 12 matches nothing, so it falls back to the zoom 10 point.
-    return sorted.firstOrNull { it.zoom >= zoom } ?: sorted.last()
+    // The first point at or above zoom is the upper neighbour. Without one, zoom lies past the top
+    // of the table and the last point applies: in the default table, zoom 12 gives zoom 10.
+    val upperIndex = sorted.indexOfFirst { it.zoom >= zoom }
+    if (upperIndex == -1) return sorted.last()
+    val upper = sorted[upperIndex]
+    // No point lies below zoom, so there is nothing to compare with: zoom 0.2 gives zoom 1.
+    if (upperIndex == 0) return upper
+    val lowerZoom = sorted[upperIndex - 1].zoom
+    // The lower neighbour must be strictly closer to win. With the default table, zoom 3.02
+    // selects the zoom 3 point (v 82), while the tie at zoom 3.5 selects the zoom 4 point (v 73).
+    return if (zoom - lowerZoom < upper.zoom - zoom) {
+        // Looking the zoom key up again returns the earliest entry among duplicates.
+        sorted.first { it.zoom == lowerZoom }
+    } else {
+        upper
+    }
 }
 
 /** 用户配置。 */
